The filter list shows its radio rows in whatever order the hash set happens to iterate, so values that people expect alphabetically come out scattered, and a given value is hard to find. A screen should be able to ask for a particular row order when it creates the adapter, and keep that order when the values are replaced. Values that compare as equal must still land in a predictable place. Callers also need a reliable way to learn which value a reported position stands for. Screens that ask for no order must see exactly what they see today.

The adapter holds its values in a HashSet and turns a row position into a string by calling CollectionsKt.elementAt on that set. Whatever the set's iterator yields first becomes row 0, whatever comes second becomes row 1, and so on. Nothing between the set and the radio button text has a say in the order, so the person reading the list sees an arrangement that follows from hash codes and table size rather than from the words themselves.

A small example makes this concrete. Take a set with default capacity holding "a", "b" and "p". Their hash codes are 97, 98 and 112, which fall into buckets 1, 2 and 0 of a sixteen-slot table. The present binding therefore shows "p", then "a", then "b". For a list whose only purpose is to let someone find and pick one value, that is an awkward result, and it gets worse as the number of values grows.

A caller cannot fix this once and for all from outside. The constructors and setListItems all take a HashSet, so sorting the values before handing them over achieves nothing with a plain HashSet, and a LinkedHashSet filled in sorted order would have to be built again for every replacement. Widening the parameter type to a general collection is tempting, but getListItems returns a HashSet too, and changing that type could break code that relies on it. I prefer to leave those signatures alone and let the caller supply the order separately, as an optional comparator at construction.

FilterSideSheetListDialogFragment keeps the adapter in a lateinit property and builds it through a constructor, so the existing constructor shapes have to keep compiling and behaving as they do. I add a four-argument constructor with the comparator last, and the three-argument one delegates to it with null. Null means no order was requested, and in that case every lookup still walks the live set exactly as now, so the example set still reads "p", "a", "b".

I could sort on every lookup, but binding asks for a string per row and sorting the whole set each time would be wasteful. Instead I keep a sorted copy, built once in the constructor and again in setListItems. The copy exists only when there is a comparator, which lets a single null check decide between the two ways of reading a row. With String.CASE_INSENSITIVE_ORDER the example set gives "a", "b", "p" at positions 0, 1 and 2.

Ties deserve care. "B" and "b" have hash codes 66 and 98, and both land in bucket 2, so the set yields them in the order they were inserted. A case-insensitive comparator calls them equal, and a stable sort would simply carry that accidental order through. I sort by natural order first and by the caller's comparator second. Because Collections.sort is stable, the tie then always comes out as "B" before "b", whichever was added first.

Chaining the two comparisons with thenComparing would say the same thing in one sort, but that method only arrives in later Android API levels, and the minimum level this app supports still has to be checked. Two plain sorts avoid the question, and for a list of filter choices the extra pass costs next to nothing. The natural-order pass does mean an ordered set must not contain null, which I state on the constructor. Unordered sets never reach the sort.

The callback is the part most likely to trip a caller up. A tap reports only a position, and someone may well resolve it by walking getListItems. With an order in force that would be wrong: tapping row 0 in the example means "a", while the first element of the set is "p". So I expose the position lookup itself as getItemAt, which answers correctly in both modes, and I say in its comment that the set should not be walked for this once an order is given.

Having one lookup also keeps the adapter honest internally. Binding and the click listener both go through getItemAt, so the string that is drawn, the string compared with selectedItem and the string stored on a tap cannot drift apart. Binding currently resolves the same position twice, once for the tick and once for the text; reading it into a local first removes the second walk as a side benefit. The sequence in the click listener stays: store the selection, then call onClicked.

The row count needs the same treatment. getItemCount returns the set's size today, and the divider check compares the position with that size minus one. If someone adds a fourth value directly to the set behind an ordered adapter, the sorted copy still has three entries, and a count of four would make binding ask for a row that does not exist. I take the count from the copy when there is one, and let the divider check use getItemCount so both agree.

That does leave a difference between the modes: an unordered adapter follows in-place changes to its set, while an ordered one reflects the set as it was last handed over. Calling setListItems again, even with the same set, rebuilds the copy. I document this on the setter rather than try to detect mutations. The setter still does not notify the RecyclerView, as today, so refreshing remains with the caller. It sorts before it assigns, so a comparator that throws leaves the previous values and rows in place.

Selection needs no translation, because selectedItem is a string rather than a position. If "b" is chosen and the values are replaced by a set that also contains "b", the tick follows the string to its new row once the rows are bound again. I make the order fixed for the life of the adapter, since nothing here suggests that it has to change while the list is open, and a setter would add another moment at which positions can move.

Tests should pin down that the two older constructors keep the set's own order and its live size, and that "a", "b", "p" come back in that sequence from getItemAt with a case-insensitive order. They should also check that "B" precedes "b" for both insertion orders, that setListItems re-sorts, and that an in-place addition does not alter an ordered adapter's count until the setter is called. A tap on row 0 should leave "a" in getSelectedItem by the time onClicked receives 0, and only the last ordered row should lose its divider.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of strings as a single-choice radio list and reports taps to a
  * FilterSideSheetListDialogFragment.OnAdapterCallback. A row's position is mapped to a string by
- * walking the set's iteration order with elementAt. The chosen entry is kept as the string itself
- * in selectedItem, which binding compares against to tick a row. A tap stores the tapped string
- * and then passes its position to the callback.
+ * walking the set's iteration order with elementAt or, when an item order is given, by reading a
+ * sorted copy of the set; getItemAt covers both cases. The chosen entry is kept as the string
+ * itself in selectedItem, which binding compares against to tick a row. A tap stores the tapped
+ * string and then passes its position to the callback.
  */
 package com.zoho.import_device_contacts.adapter;
 
@@ -21,7 +22,11 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class FilterSelectionAdapter extends RecyclerView.Adapter<FilterSelectionAdapter.FilterItemSelectionViewHolder> {
@@ -41,12 +46,35 @@
     @Nullable
     private String selectedItem;
 
+    /**
+     * Order in which the rows are shown. Null means the rows follow the set's own iteration order.
+     */
+    @Nullable
+    private final Comparator<? super String> itemOrder;
+
+    /**
+     * The strings of listItems in row order, or null when there is no itemOrder and rows are read
+     * from the set directly.
+     */
+    @Nullable
+    private List<String> sortedItems;
+
     public FilterSelectionAdapter(@NonNull HashSet<String> listItems, @NonNull FilterSideSheetListDialogFragment.OnAdapterCallback onAdapterCallback) {
         this(listItems, onAdapterCallback, null);
     }
 
     public FilterSelectionAdapter(@NonNull HashSet<String> listItems, @NonNull FilterSideSheetListDialogFragment.OnAdapterCallback onAdapterCallback, @Nullable String selectedItem) {
+        this(listItems, onAdapterCallback, selectedItem, null);
+    }
+
+    /**
+     * Shows the rows sorted by itemOrder. Strings that itemOrder treats as equal are placed in
+     * their natural order. With a non-null itemOrder the set must not contain null.
+     */
+    public FilterSelectionAdapter(@NonNull HashSet<String> listItems, @NonNull FilterSideSheetListDialogFragment.OnAdapterCallback onAdapterCallback, @Nullable String selectedItem, @Nullable Comparator<? super String> itemOrder) {
         super();
+        this.itemOrder = itemOrder;
+        this.sortedItems = sortItems(listItems, itemOrder);
         this.listItems = listItems;
         this.onAdapterCallback = onAdapterCallback;
         this.selectedItem = selectedItem;
@@ -57,7 +85,13 @@
         return this.listItems;
     }
 
+    /**
+     * Replaces the strings and keeps the item order. With an item order, the rows reflect the set
+     * as it is at this call; after changing the set in place, call this again to update them.
+     */
     public final void setListItems(@NonNull HashSet<String> listItems) {
+        // Sorted first, so that a failing comparator leaves the previous items in place.
+        this.sortedItems = sortItems(listItems, this.itemOrder);
         this.listItems = listItems;
     }
 
@@ -76,18 +110,44 @@
     }
 
     public int getItemCount() {
-        return this.listItems.size();
+        return this.sortedItems == null ? this.listItems.size() : this.sortedItems.size();
+    }
+
+    /**
+     * Returns the string shown at the given row, which is also the one meant by a position passed
+     * to the callback. With an item order, walking getListItems does not give the same answer.
+     */
+    @NonNull
+    public final String getItemAt(int position) {
+        if (this.sortedItems != null) {
+            return this.sortedItems.get(position);
+        }
+        // elementAt walks the set from its start on each call, so reading row n steps through n
+        // entries.
+        return CollectionsKt.elementAt(this.listItems, position);
+    }
+
+    @Nullable
+    private static List<String> sortItems(@NonNull HashSet<String> listItems, @Nullable Comparator<? super String> itemOrder) {
+        if (itemOrder == null) {
+            return null;
+        }
+        List<String> sortedItems = new ArrayList<>(listItems);
+        // The sort is stable, so sorting naturally first settles the strings that itemOrder treats
+        // as equal; otherwise they would keep the set's iteration order.
+        Collections.sort(sortedItems);
+        Collections.sort(sortedItems, itemOrder);
+        return sortedItems;
     }
 
     public void onBindViewHolder(FilterSelectionAdapter.FilterItemSelectionViewHolder holder, int position) {
         MaterialRadioButton filterRadioButton = holder.getFilterRadioButton();
-        // elementAt walks the set from its start on each call, so binding row n steps through n
-        // entries, and this line does that walk once and the next line again.
-        filterRadioButton.setChecked(Objects.equals(CollectionsKt.elementAt(this.getListItems(), position), this.getSelectedItem()));
-        filterRadioButton.setText((CharSequence) CollectionsKt.elementAt(this.getListItems(), position));
+        String item = this.getItemAt(position);
+        filterRadioButton.setChecked(Objects.equals(item, this.getSelectedItem()));
+        filterRadioButton.setText(item);
         // The last row has no divider below it; the else branch restores the divider for a reused
         // holder that was last before.
-        if (position == this.listItems.size() - 1) {
+        if (position == this.getItemCount() - 1) {
             holder.getDivider().setVisibility(View.GONE);
         } else {
             holder.getDivider().setVisibility(View.VISIBLE);
@@ -118,7 +178,7 @@
                 // The selection is saved before the callback runs, so the callback can read
                 // getSelectedItem and see the new value. This adapter does not refresh other rows
                 // itself; their radio buttons change only when they are bound again.
-                setSelectedItem(CollectionsKt.elementAt(getListItems(), getAdapterPosition()));
+                setSelectedItem(getItemAt(getAdapterPosition()));
                 getOnAdapterCallback().onClicked(getAdapterPosition());
             });
         }
